The logic behind getScrollFactor is harder to follow than the job it does. The API 25 restriction is decided once when the hidden getter is looked up, then tested again, with a looser comparison, every time the factor is read. A comment has to explain that the second test changes nothing. The lookup and the theme fallback are also more roundabout than they need to be, and the small forwarding methods carry modifiers that have no effect. Please simplify all this so each rule appears once, with identical results for every caller and the public names unchanged.

The scroll factor comes from one of two sources: a hidden getter on ViewConfiguration, reached by reflection, or the theme's listPreferredItemHeight. The choice between them is really one question, whether scrollFactorMethod is null. The present code answers it in two places. The static block looks the getter up only when SDK_INT equals N_MR1, and getScrollFactor then wraps its use in a check that SDK_INT is at least N_MR1.

The second check can never change the outcome. A non-null method implies that the API level was exactly 25 when the class was initialised, and SDK_INT does not change while the process runs. Below 25 the field is null, so the null test alone would skip the reflective call, and above 25 the branch is entered only to find null. The existing comment says as much. What worries me is that the two comparisons differ, one being == and the other >=, so a reader has to work out whether the difference is deliberate before touching either.

I want the version rule to live with the lookup and nowhere else. The field then carries the answer, and getScrollFactor asks only whether there is a method to call. The opposite arrangement, keeping the version check in getScrollFactor and dropping it from the lookup, would be wrong: it would make the reflective lookup run on every API level, and the public field could become non-null where it is null today. Other code may read that field, which I would still have to check, so its name, type and value on each level must stay put.

The lookup itself reads backwards. It starts with a null local, may overwrite it inside a try inside an if, and finally copies it to the field because a final field cannot safely be assigned within the try and again in the catch. A small private method with early returns removes the need for that local: wrong level gives null, success gives the method, any exception gives null. The field can then be initialised where it is declared, with the comment about when it is null directly above it. The work still happens once, during class initialisation.

In the reading path, several steps collapse without altering what happens. The local copy of the field protects nothing, since the field is final. The result variable is set to null and overwritten on the next statement. Casting the invocation's result to Integer and returning it from a float method unboxes and then widens, which is what the explicit intValue call followed by the return does now. A null result still raises a NullPointerException and a result of another type still raises a ClassCastException, both inside the try.

That matters because the catch has to keep its breadth. An access error, a failure inside the getter or an unexpected result type all lead to the theme fallback today, and narrowing the catch to reflection exceptions would let the cast failures escape to callers. So I keep catching Exception in both the lookup and the call, and move the explanation into the catch body, where the fall-through actually happens. I also leave accessibility alone: nothing here calls setAccessible, and starting to do so could turn a fallback into a successful call and change a returned value.

The fallback ends in a single long negated conditional expression, with the failure value squeezed in before the normal one. I prefer a plain guard that returns 0.0F when the attribute does not resolve, followed by the conversion through the display metrics. resolveAttribute is still called once, with the same TypedValue and the same flag, and getDimension is still reached only after it succeeds.

Two inputs show that the results hold. On API 25 with a getter that returns 64, the present code passes the version check, finds the method, and returns 64.0; the new code finds the method and returns 64.0. On API 30 with a 48dp item height and density 2.0, the present code enters the version branch, finds null, and resolves the theme to 96.0; the new code sees null straight away and also returns 96.0. If the theme lacks the attribute, both give 0.

The forwarding methods in FlingVelocity, HoverAndMenu and ScrollFactor are marked static final inside classes that are themselves final. Static methods are not overridden, and nothing can extend those classes to hide them, so the keyword says nothing there. Dropping it keeps source and binary compatibility; the only observable trace would be a reflective look at the modifiers, which I consider very unlikely to matter. I stop at the modifier and do not fold the holders together, because callers probably refer to them by their nested names.

The opening comment credits the static initializer with the lookup. Since that block goes away, the sentence should say that the lookup happens once, when the class is initialised, and only on API 25. The description of the fallback order there stays correct.

A test should pin down the choice of source rather than the shape of the code. On API 25 it should expect the getter's integer as a float, and the theme value when the call throws. On a level below and a level above 25 it should expect scrollFactorMethod to be null and the theme dimension to come back. A theme without the attribute should give exactly 0. Those cases cover every path through the method, and each should pass equally before and after the simplification.

@@ -1,6 +1,7 @@
 /*
- * Reports scroll factors and other ViewConfiguration values across Android versions. The static
- * initializer looks up the hidden getScaledScrollFactor method by reflection, but only on API 25.
+ * Reports scroll factors and other ViewConfiguration values across Android versions. The hidden
+ * getScaledScrollFactor method is looked up by reflection once, when the class is initialized, and
+ * only on API 25.
  * getScrollFactor calls that method when it is present and otherwise resolves the theme's
  * listPreferredItemHeight as a dimension, or returns 0 if the attribute is missing. The nested
  * holder classes forward straight to platform ViewConfiguration methods with no fallback.
@@ -15,72 +16,69 @@
 import java.lang.reflect.Method;
 
 public final class ViewConfigCompat {
-   public static final Method scrollFactorMethod;
+   // Assigned once and never changed; it is null on every API level other than 25 and whenever
+   // the lookup failed.
+   public static final Method scrollFactorMethod = findScrollFactorMethod();
 
-   static {
-      Method method = null;
+   private static Method findScrollFactorMethod() {
       // The hidden scroll factor getter is only looked up on API 25
-      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+      if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+         return null;
+      }
 
-         // Any lookup failure is swallowed and leaves method null, so getScrollFactor takes the
-         // theme fallback.
-         try {
-            method = ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
-         } catch (Exception e) {
-         }
+      try {
+         return ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
+      } catch (Exception e) {
+         // Any lookup failure is swallowed, so getScrollFactor takes the theme fallback.
+         return null;
       }
-      // Assigned once and never changed; it is null on every API level other than 25 and whenever
-      // the lookup failed.
-      scrollFactorMethod = method;
    }
 
    
    public static float getScrollFactor(ViewConfiguration config, Context context) {
-      // Above API 25 the cached method is always null, so this branch only does work on API 25.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-         Method method = scrollFactorMethod;
-         if (method != null) {
-            try {
-               Object result = null;
-               // Any invocation failure, such as an access error or a result that is not an
-               // Integer, is caught, and execution falls through to the theme fallback.
-               result = method.invoke(config);
-               // The integer pixel value is widened to float, so 64 becomes 64.0.
-               return ((Integer)result).intValue();
-            } catch (Exception e) {
-            }
+      // The method is only ever non-null on API 25, so no version check is needed here.
+      if (scrollFactorMethod != null) {
+         try {
+            // The integer pixel value is widened to float, so 64 becomes 64.0.
+            return (Integer)scrollFactorMethod.invoke(config);
+         } catch (Exception e) {
+            // Any invocation failure, such as an access error or a result that is not an
+            // Integer, falls through to the theme fallback.
          }
       }
 
       // Fall back to the theme's preferred list item height
       TypedValue outValue = new TypedValue();
+      if (!context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, outValue, true)) {
+         return 0.0F;
+      }
       // getDimension converts using the display metrics, for example 48dp at density 2.0 gives
-      // 96.0. An attribute the theme cannot resolve yields 0.
-      return !context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, outValue, true) ? 0.0F : outValue.getDimension(context.getResources().getDisplayMetrics());
+      // 96.0.
+      return outValue.getDimension(context.getResources().getDisplayMetrics());
    }
 
    /**
     * Each method passes its arguments unchanged to the ViewConfiguration method of the same name.
     */
    public static final class FlingVelocity {
-      public static final int getScaledMaximumFlingVelocity(ViewConfiguration configuration, int screenWidth, int screenHeight, int fallbackVelocity) {
+      public static int getScaledMaximumFlingVelocity(ViewConfiguration configuration, int screenWidth, int screenHeight, int fallbackVelocity) {
          return configuration.getScaledMaximumFlingVelocity(screenWidth, screenHeight, fallbackVelocity);
       }
 
-      public static final int getScaledMinimumFlingVelocity(ViewConfiguration configuration, int screenWidth, int screenHeight, int fallbackVelocity) {
+      public static int getScaledMinimumFlingVelocity(ViewConfiguration configuration, int screenWidth, int screenHeight, int fallbackVelocity) {
          return configuration.getScaledMinimumFlingVelocity(screenWidth, screenHeight, fallbackVelocity);
       }
    }
 
    public static final class HoverAndMenu {
-      public static final int getScaledHoverSlop(ViewConfiguration configuration) {
+      public static int getScaledHoverSlop(ViewConfiguration configuration) {
          return configuration.getScaledHoverSlop();
       }
 
       /**
        * Forwards to shouldShowMenuShortcutsWhenKeyboardPresent under a shorter name.
        */
-      public static final boolean shouldShowMenuShortcuts(ViewConfiguration configuration) {
+      public static boolean shouldShowMenuShortcuts(ViewConfiguration configuration) {
          return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
       }
    }
@@ -90,11 +88,11 @@
     * reflection or theme fallback used by getScrollFactor.
     */
    public static final class ScrollFactor {
-      public static final float getHorizontalScrollFactor(ViewConfiguration configuration) {
+      public static float getHorizontalScrollFactor(ViewConfiguration configuration) {
          return configuration.getScaledHorizontalScrollFactor();
       }
 
-      public static final float getVerticalScrollFactor(ViewConfiguration configuration) {
+      public static float getVerticalScrollFactor(ViewConfiguration configuration) {
          return configuration.getScaledVerticalScrollFactor();
       }
    }
